The photo cache tests check film separation only for stills. Nothing checks that hot photos and their comment text read back for one film stay apart from another film's rows, or that a film with nothing saved reads back empty. Re-saving a film's stills as a first page is never exercised, and several reads check one field where more would catch a wrong row. The tests should cover two films side by side and stills replaced by a later first page. Reads should be checked more closely: both films in the replaced list, sizes and small-image suffixes.

The file tests three local caches used by the posting screens. Every test points the shared `WypDbDao` singleton at user "o1", saves through a DAO and sleeps so the save can finish. It then reads back through a callback that `StartApp.answer` turns into a plain return value. The header promises that reads are checked per film, so rows saved for f1 must not appear for f2. Today only the stills read keeps that promise: `loadStillPhotoList("f2", …)` is asserted empty.

The hot photo half of `stillsAndHotPhotosAreReadBackForTheirFilmOnly` saves one photo and one comment, both for f1, and reads only f1. Suppose `loadHeatPhotoList` or `loadHeatPhotoContentList` ignored its film argument and returned every row in the table. With a single film in the cache, the result would still be exactly what the test expects. The film filter on those two reads is the part most likely to break, and it is the part left untested.

The first-page flag has the same kind of gap. `firstPageOfFilmsReplacesTheCachedChoice` shows that a second save with `true` replaces the film choice list. Stills are saved through `saveStillPhotoList` with a flag and a film id, and they probably follow the same rule per film. No test saves stills twice, so a cache that kept appending would go unnoticed. Each saved row would simply show up twice on screen.

Some existing reads are also thin. The film test checks the count and the name at index 0, and says in a comment that f8 is gone. For the current data that is already implied, but only through the count. The stills read checks the count and the total on the first row, but not which address it carries. The hot photo read takes `get(0)` and never checks how many rows came back. So a duplicated row from the two quick saves would pass.

I want two new tests and tighter checks in the existing ones. I do not want to stretch the existing hot photo test to cover a second film. It already mixes stills and hot photos, and giving it a second film would make failures harder to read. A separate test, `hotPhotosAndTheirCommentsAreReadBackForTheirFilmOnly`, saves hot photos for f1 and f2 in one `saveHeatPhotoList(hot, true)` call. It saves both comments in one `saveHeatPhotoContentList(comments, true)` call, waits 300 ms as the existing test does, and reads each film separately. It also reads f3, for which nothing was saved, for both kinds of row.

Take a read of hot photos for f2. The current lines never make it. Under the new test it must return one row whose comment id is "c2" and whose small address is ".../photo/p2/226". A loader that dropped the film filter would return two rows and fail the size check. One that filtered on the wrong column would most likely return nothing, or f1's row, and fail as well. The comment reads work the same way: f2 must give one `CommentBean` with id "c2" and its own text, and f3 must give an empty list.

The new hot photo test and the existing one build a `CommentBean` by hand with four setters. I pull that into a small static `comment(id, film, text, nick)` helper beside `photo` and `film`, following their style: local variable, setters, return. The existing test then builds its list in two lines instead of seven, and the new test does not repeat the same block twice. The helper calls only the setters the file already uses (`setmCommentId`, `setmFilmId`, `setmComment`, `setmNickName`), so it assumes nothing new about the bean.

The second new test, `laterFirstPageOfStillsReplacesTheFilmsCachedStills`, saves two stills for f1 with a total of 2. It then saves one still for f1 with a total of 1, both times with `true` and the film id. The 200 ms sleeps mirror the film list test. The read must return one still with a total of 1 and a small address ending in "still-3/226". Only f1 is ever written, so the test holds whether the DAO clears just that film's rows or the whole table. It pins down replacement without guessing the scope of the delete. If the flag appended instead, the read would return three rows with a total of 2 on the first one.

For the films test I add checks that index 0 has film id "f1" and that index 1 is "Iron Orbit". The existing check on index 0's name already assumes the list keeps its save order, so the second check rests on nothing new. With a count of two and both positions known, the f8 row cannot be in the list. The comment's claim that f8 is gone then follows from the assertions themselves.

For the stills read in the existing test I assert that both returned rows carry a small address ending in "/226", using `assertTrue` with `endsWith`. I do not assert which still comes first. The file shows no order for stills, and an order check could fail for reasons that have nothing to do with the cache. This needs `assertTrue` added to the static imports from `org.junit.Assert`. Under the current lines, a loader that put the full address into the small field would pass. Under the new ones, both rows would end in "/0" and fail.

In the hot photo part of the existing test I add a size check of 1 on `hotPhotos` and on `contents`, plus the total of 1 on the hot photo. The comment about the small address stays true. I reword it only slightly so it also covers the row count. I deliberately stay with getters the file already calls on these beans: `getCommentId`, `getPhotoSmallUrl`, `getTotalCount`, `getmCommentId` and `getmComment`. This means the new checks read the full-size address only through its counterpart, the small one.

The header comment now promises per-film reads for hot photos and comment text as well, and notes that a first-page save replaces what was cached. Both claims are what the new assertions check. No check is dropped or loosened, and none of the DAO calls change shape. Every save and load is called with the same argument types already used in the file.

One edge to keep in mind is timing. Each new test uses the same sleeps as its closest existing relative, 200 ms between film-style saves and 300 ms after the hot photo saves. Any flakiness should therefore be no worse than today's. Each test also starts from a freshly initialised `WypDbDao` in `setUp`, and Robolectric probably gives each test a fresh application. So the f1 rows from one test should not leak into another.

@@ -3,11 +3,13 @@
  * its hot photos together with their comment text. Each test points the WypDbDao singleton at user
  * "o1", saves through a DAO, and reads back through a callback captured with StartApp.answer. The
  * saves finish later, so each test sleeps before reading. Reads are checked per film, so rows
- * saved for f1 must not show up for f2.
+ * saved for f1 must not show up for f2, for stills, hot photos and comment text alike. A save
+ * flagged as a first page replaces what the cache held before.
  */
 package com.tencent.wyp.db.postcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.wyp.StartApp;
 import com.tencent.wyp.bean.postcomment.CommentBean;
@@ -61,6 +63,18 @@
         return m;
     }
 
+    /**
+     * Builds the cached text of one hot comment, tied to its film by id.
+     */
+    private static CommentBean comment(String id, String film, String text, String nick) {
+        CommentBean c = new CommentBean();
+        c.setmCommentId(id);
+        c.setmFilmId(film);
+        c.setmComment(text);
+        c.setmNickName(nick);
+        return c;
+    }
+
     @Test
     public void firstPageOfFilmsReplacesTheCachedChoice() throws Exception {
         ArrayList<MovieList> old = new ArrayList<>();
@@ -80,6 +94,28 @@
         ArrayList<MovieList> cached = StartApp.answer(films -> new ChoiceFilmListDao().loadChoiceFilmList(films::accept));
         assertEquals(2, cached.size());
         assertEquals("River Town", cached.get(0).getFilmName().getValue());
+        assertEquals("f1", cached.get(0).getFilmId().getValue());
+        assertEquals("Iron Orbit", cached.get(1).getFilmName().getValue());
+    }
+
+    @Test
+    public void laterFirstPageOfStillsReplacesTheFilmsCachedStills() throws Exception {
+        ArrayList<PublishMoviePhotoBean> first = new ArrayList<>();
+        first.add(photo("f1", null, "http://static.app.example/img/still-1", 2));
+        first.add(photo("f1", null, "http://static.app.example/img/still-2", 2));
+        new StillPhotoCacheDao().saveStillPhotoList(first, true, "f1");
+        Thread.sleep(200);
+        ArrayList<PublishMoviePhotoBean> again = new ArrayList<>();
+        again.add(photo("f1", null, "http://static.app.example/img/still-3", 1));
+        // Saving f1's stills again as a first page leaves only this batch, with its own total.
+        new StillPhotoCacheDao().saveStillPhotoList(again, true, "f1");
+        Thread.sleep(200);
+
+        ArrayList<PublishMoviePhotoBean> f1Stills =
+                StartApp.answer(photos -> new StillPhotoCacheDao().loadStillPhotoList("f1", photos::accept));
+        assertEquals(1, f1Stills.size());
+        assertEquals(1, f1Stills.get(0).getTotalCount());
+        assertEquals("http://static.app.example/img/still-3/226", f1Stills.get(0).getPhotoSmallUrl());
     }
 
     @Test
@@ -93,13 +129,8 @@
         ArrayList<PublishMoviePhotoBean> hot = new ArrayList<>();
         hot.add(photo("f1", "c1", "http://static.app.example/photo/p1", 1));
         new HeatPhotoDao().saveHeatPhotoList(hot, true);
-        CommentBean comment = new CommentBean();
-        comment.setmCommentId("c1");
-        comment.setmFilmId("f1");
-        comment.setmComment("Lovely river shots");
-        comment.setmNickName("Chen");
         ArrayList<CommentBean> comments = new ArrayList<>();
-        comments.add(comment);
+        comments.add(comment("c1", "f1", "Lovely river shots", "Chen"));
         new HeatPhotoDao().saveHeatPhotoContentList(comments, true);
         // The three saves may still be running, so the test waits 300 ms before reading anything
         // back.
@@ -109,6 +140,8 @@
                 StartApp.answer(photos -> new StillPhotoCacheDao().loadStillPhotoList("f1", photos::accept));
         assertEquals(2, f1Stills.size());
         assertEquals(2, f1Stills.get(0).getTotalCount());
+        assertTrue(f1Stills.get(0).getPhotoSmallUrl().endsWith("/226"));
+        assertTrue(f1Stills.get(1).getPhotoSmallUrl().endsWith("/226"));
         ArrayList<PublishMoviePhotoBean> f2Stills =
                 StartApp.answer(photos -> new StillPhotoCacheDao().loadStillPhotoList("f2", photos::accept));
         // Nothing was saved for f2, so its read comes back empty rather than returning f1's
@@ -116,14 +149,53 @@
         assertEquals(0, f2Stills.size());
 
         ArrayList<PublishMoviePhotoBean> hotPhotos = StartApp.answer(photos -> new HeatPhotoDao().loadHeatPhotoList("f1", photos::accept));
+        assertEquals(1, hotPhotos.size());
         PublishMoviePhotoBean hotPhoto = hotPhotos.get(0);
         assertEquals("c1", hotPhoto.getCommentId());
-        // The small address keeps its "/226" suffix through the save and load, so it was not
-        // swapped with the full-size one.
+        assertEquals(1, hotPhoto.getTotalCount());
+        // The single row keeps its small address with the "/226" suffix through the save and
+        // load, so it was not swapped with the full-size one.
         assertEquals("http://static.app.example/photo/p1/226", hotPhoto.getPhotoSmallUrl());
         ArrayList<CommentBean> contents = StartApp.answer(loaded -> new HeatPhotoDao().loadHeatPhotoContentList("f1", loaded::accept));
+        assertEquals(1, contents.size());
         CommentBean cached = contents.get(0);
         assertEquals("c1", cached.getmCommentId());
         assertEquals("Lovely river shots", cached.getmComment());
     }
+
+    @Test
+    public void hotPhotosAndTheirCommentsAreReadBackForTheirFilmOnly() throws Exception {
+        ArrayList<PublishMoviePhotoBean> hot = new ArrayList<>();
+        hot.add(photo("f1", "c1", "http://static.app.example/photo/p1", 1));
+        hot.add(photo("f2", "c2", "http://static.app.example/photo/p2", 1));
+        // One save carries hot photos for two films, and one more carries both comments' text.
+        new HeatPhotoDao().saveHeatPhotoList(hot, true);
+        ArrayList<CommentBean> comments = new ArrayList<>();
+        comments.add(comment("c1", "f1", "Lovely river shots", "Chen"));
+        comments.add(comment("c2", "f2", "Cold light over the station", "Reader"));
+        new HeatPhotoDao().saveHeatPhotoContentList(comments, true);
+        Thread.sleep(300);
+
+        ArrayList<PublishMoviePhotoBean> f1Photos = StartApp.answer(photos -> new HeatPhotoDao().loadHeatPhotoList("f1", photos::accept));
+        assertEquals(1, f1Photos.size());
+        assertEquals("c1", f1Photos.get(0).getCommentId());
+        ArrayList<PublishMoviePhotoBean> f2Photos = StartApp.answer(photos -> new HeatPhotoDao().loadHeatPhotoList("f2", photos::accept));
+        assertEquals(1, f2Photos.size());
+        assertEquals("c2", f2Photos.get(0).getCommentId());
+        assertEquals("http://static.app.example/photo/p2/226", f2Photos.get(0).getPhotoSmallUrl());
+
+        ArrayList<CommentBean> f1Contents = StartApp.answer(loaded -> new HeatPhotoDao().loadHeatPhotoContentList("f1", loaded::accept));
+        assertEquals(1, f1Contents.size());
+        assertEquals("Lovely river shots", f1Contents.get(0).getmComment());
+        ArrayList<CommentBean> f2Contents = StartApp.answer(loaded -> new HeatPhotoDao().loadHeatPhotoContentList("f2", loaded::accept));
+        assertEquals(1, f2Contents.size());
+        assertEquals("c2", f2Contents.get(0).getmCommentId());
+        assertEquals("Cold light over the station", f2Contents.get(0).getmComment());
+
+        // Nothing was saved for f3, so both of its reads come back empty.
+        ArrayList<PublishMoviePhotoBean> f3Photos = StartApp.answer(photos -> new HeatPhotoDao().loadHeatPhotoList("f3", photos::accept));
+        assertEquals(0, f3Photos.size());
+        ArrayList<CommentBean> f3Contents = StartApp.answer(loaded -> new HeatPhotoDao().loadHeatPhotoContentList("f3", loaded::accept));
+        assertEquals(0, f3Contents.size());
+    }
 }
